In the forklift list, filters edited in the drawer but not submitted still reach the server. Every new page reads the drawer's widgets when it is requested. So if someone changes the type or state and closes the drawer with cancel, or just scrolls on, later pages come from a different filter than the rows above them. Pull-to-refresh and the page-1 summary also pick up those pending edits. Cancel leaves the edits in place. A screen rotation loses the chosen organisation. Only the submitted search should drive the list, and it should survive the screen being recreated.

Today the paging override in initDate builds each request from the live widgets. The number box text goes into both the factory number and the equipment id. The organisation id comes from tv_org's tag, and the type and state come from the tags of rgrouptype and rgroupstate. That happens on every LoadMore call, not only on the one after a reset. The radio listeners write the tags the moment a button is checked, so a selection counts as soon as the user taps it, whether or not submit is ever pressed.

The header comment says editing filters alone never reloads. That is true, but it hides a worse effect: editing filters changes what the next page fetches. Say the user submits with type index 0 and state index 0, and page 1 arrives. They open the drawer, tap the third type button (tag 2) and press cancel. bt_cancer only closes the drawer. When they scroll, LoadMore runs with mPagePosition 2 and sends driverType "2" and nState "0". The list then holds page 1 of all vehicles followed by page 2 of one driver type. Nothing on screen tells them this happened.

The page-1 summary has the same flaw in a smaller window. MyonPostExecuteOk reads the two tags when the response arrives, not when the request was made. If the user changes a radio button while page 1 is in flight, the "共计" line labels the total with filters the server never saw. onRefresh inherits the problem as well, because its reset leads to a LoadMore that reads the widgets again. A pull-to-refresh therefore quietly applies whatever is pending in the drawer.

The cause is that there is no notion of an applied search. The widgets are both the editor and the source of truth. I want a snapshot of the filters that changes only in two cases: when submit is pressed, and once at startup from the defaults. The list is then always loaded with that snapshot. I will put the snapshot in a small private static nested class holding the number text, the organisation id and name, and the type and state indexes. A field in the activity holds the applied one.

One alternative is to leave the widgets as the source and keep them from changing until submit. For example, I could hold edits in shadow fields and write them to the tags only on submit. But the radio listeners, bt_resert and onActivityResult all write the widgets directly, and the drawer has to show what the user is editing. Keeping the widgets as the editor and taking a copy on submit touches far less. Another option is to disable LoadMore while the drawer differs from the last search. That would stop paging for no visible reason, so I rule it out.

The flow is as follows. StartSearch first reads the widgets into a new snapshot and makes it the applied one. It then does the same reset it does now: cancel pageTask, clear list, page 0, hasMoreData true, notify. onRefresh keeps its reset unchanged, and it now reloads the applied search rather than the drawer's pending edits. I will correct its comment, which currently promises "the current filters". In LoadMore I copy the applied snapshot into a final local at the start of the call. The query is built from that local, and the anonymous task's summary reads the same local. Rows and summary then always describe the same request, even if a new search is submitted before the response lands. In that case pageTask is cancelled anyway.

The summary title becomes a helper that turns a snapshot into the label. It keeps the existing rule exactly. If both indexes are 0, the label is "全部车辆". Otherwise it is dalltype[type] + ":" + states[state] + "车辆". The caller appends "  共计" and the total as before, so the strings sent to the snackbar stay character for character the same. The example comment moves onto the helper, written in terms of indexes.

The cancel button should mean "discard my edits". It will put the applied snapshot back into the drawer before closing it. That includes the number box, tv_org's text and tag, and the two radio groups. For the radio groups I follow the pattern bt_resert already uses: check the child at the index, then set the tag directly. Checking an already-checked button does not fire the listener, so the tag still has to be written. The indexes are bounds-checked against the group's child count, as the "state" extra already is. bt_resert stays as it is: it resets the widgets to defaults and still waits for submit, and its comment stays true.

Startup needs care. initLeftSearch has to run first, because it builds the buttons, sets both tags to 0 and may preselect a state from the intent extra. Only after that can I read the widgets into the first applied snapshot. All of this must happen before initDate, so the first LoadMore finds a snapshot. For example, launching with the extra "state" set to 2 gives an applied search with type index 0 and state index 2. Page 1 then sends driverType "0" and nState "2" and shows dalltype[0] + ":" + states[2] + "车辆". That is the same as today.

Recreation is the other gap. tv_org's tag is not view state, so after a rotation tv_org falls back to the user's own organisation, and the list reloads with it. I will save the applied snapshot in onSaveInstanceState under a private key; the nested class implements Serializable for this. In onAfterOnCreate, if the bundle holds a snapshot, it becomes the applied search and is shown in the drawer. Otherwise the defaults are read as described above. Because the new wrapper starts at page 0 with an empty list, the first LoadMore after a rotation fetches page 1 of the submitted search. The framework probably still restores the EditText and radio buttons from their own saved state afterwards. That only affects what the drawer displays, not what is fetched, and cancel brings the drawer back in line.

Edge cases. The tags are always Integer, because they are set only from ints, so reading them with an Integer cast, as the current code does, is safe. tv_org's tag is the String the file already casts. If a saved index somehow falls outside the groups, showFilterViews leaves that group alone rather than throwing. A cancelled page task never reaches onPostExecute in the usual AsyncTask contract, so the final local cannot put a stale summary over a new search. The outside call to onRefresh keeps its signature and still resets the list. What changes is that it now reloads the applied search instead of pending drawer edits, and that is the point of the change.

A test should pin several behaviours. First, after submit with type 0 and state 0, changing the type radio without submitting and then calling onRefresh requests driverType "0", not the new index. Second, a second page after such an edit uses the same values as page 1. Third, submit after the edit sends the new index and shows the matching label. Fourth, cancel puts the drawer's tags and tv_org back to the applied values. Fifth, a saved instance state carrying an organisation other than the user's brings that organisation back into the first request.

The comments that describe the old model all need correcting: the file header, the comment above the wrapper, the one about tags being sent in string form, onRefresh's comment and StartSearch's javadoc. The one import needed is java.io.Serializable. Everything else is already used in the file.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, filterable list of forklift records fetched from the server. A
  * LoadMoreAdapterWrapper drives the paging. Its LoadMore override raises the page counter, builds
- * a query from the filter drawer's current widgets, posts it and appends the returned rows to the
- * list that EquipmentAapter also reads. Filter values live in the views themselves: the two radio
- * groups keep the selected index in their tag, and tv_org keeps the organisation id in its tag, so
- * they are read only when a page is requested. Pull-to-refresh and the drawer's submit button both
- * cancel the pending page, empty the list and reset the wrapper to page 0; editing filters alone
- * never reloads.
+ * a query from the applied search, posts it and appends the returned rows to the list that
+ * EquipmentAapter also reads. The drawer's widgets hold the filters being edited: the two radio
+ * groups keep the selected index in their tag, and tv_org keeps the organisation id in its tag.
+ * They are copied into the applied search only when the drawer's submit button is pressed, so
+ * every page of one list is fetched with the same filters. Pull-to-refresh reloads the applied
+ * search; submit replaces it. Both cancel the pending page, empty the list and reset the wrapper
+ * to page 0. Editing filters alone never reloads and never changes later pages, and the cancel
+ * button puts the applied search back into the drawer. The applied search is kept across
+ * activity recreation.
  */
 package com.belvodex.fleet.ifam.activity;
 
@@ -55,6 +58,7 @@
 import com.lanvino.ttandroid.util.TTLogUtil;
 import com.lanvino.ttandroid.util.TTStringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +99,15 @@
 	 * The latest page task; a refresh or new search cancels it, so its rows never join the new list.
 	 */
 	BaseAsyncTask<ListDate<ForkliftInfoEntity>> pageTask;
+	/**
+	 * The filters of the last submitted search. Every page request and the page-1 summary use
+	 * this snapshot, never the drawer's widgets directly.
+	 */
+	private SearchFilter appliedFilter;
+	/**
+	 * Bundle key under which appliedFilter survives activity recreation.
+	 */
+	private static final String KEY_APPLIED_FILTER = "appliedFilter";
 	int layoutId = R.layout.activity_equipmentlist;
 
 	@Override
@@ -131,6 +144,16 @@
 		System.arraycopy(allOption, 0, dalltype, 0, allOption.length);
 		System.arraycopy(dtype, 0, dalltype, allOption.length, dtype.length);
 		initLeftSearch();
+		// The defaults set up by initLeftSearch, including any "state" extra, are the first applied
+		// search. After a recreation the search submitted before it is brought back instead and
+		// shown in the drawer, since tv_org's tag is not part of the saved view state.
+		SearchFilter savedFilter = savedInstanceState == null ? null : (SearchFilter) savedInstanceState.getSerializable(KEY_APPLIED_FILTER);
+		if (savedFilter != null) {
+			appliedFilter = savedFilter;
+			showFilterViews(savedFilter);
+		} else {
+			appliedFilter = readFilterViews();
+		}
 		initDate();
 	}
 	/**
@@ -140,12 +163,16 @@
 		list=new ArrayList<ForkliftInfoEntity>();	
 		recyclerView.setLayoutManager(new LinearLayoutManager(EquipmentListActivity.this, LinearLayoutManager.VERTICAL, false));
 	    adapter=new EquipmentAapter(list, EquipmentListActivity.this);
-		// Each LoadMore call fetches the next page with the filters as they are at that moment.
+		// Each LoadMore call fetches the next page with the applied search, so filters edited in the
+		// drawer but not submitted never reach the server.
 		loadadapter=new LoadMoreAdapterWrapper(EquipmentListActivity.this,adapter) {
 			@Override public void LoadMore() {
 				// After a reset the counter is 0, so this call asks for page 1, the only page that
 				// shows the summary snackbar.
 				mPagePosition++;
+				// Kept for this request alone, so the summary describes the filters the rows were
+				// fetched with even if a new search is submitted while it runs.
+				final SearchFilter filter = appliedFilter;
 				BaseAsyncTask<ListDate<ForkliftInfoEntity>> asyncTask=new BaseAsyncTask<ListDate<ForkliftInfoEntity>>(EquipmentListActivity.this, false) {					
 					@Override
 					protected boolean MyErrorPrint() {
@@ -168,15 +195,7 @@
 							BaseInputEntity<ListDate<ForkliftInfoEntity>> response) {		
 						if (mPagePosition==1) {
 							main_sn.applyStyle(R.style.SnackBarSingleLine);
-							String title;
-							// Example: type tag 0 and state tag 0 give "全部车辆  共计 N". Type tag 2
-							// with state tag 1 gives dalltype[2] + ":" + states[1] + "车辆  共计 N".
-							// If only one tag is 0, its label is dalltype[0] or states[0].
-							if ((Integer) rgrouptype.getTag()==0&&(Integer) rgroupstate.getTag()==0) {
-								title = "全部车辆" + "  共计" + response.getResult().getTotal();
-							}else {
-								title =dalltype[(int) rgrouptype.getTag()]+":"+states[(int) rgroupstate.getTag()]+"车辆" + "  共计" + response.getResult().getTotal();
-							}
+							String title = filterLabel(filter) + "  共计" + response.getResult().getTotal();
 							main_sn.text(title).actionText("关闭").duration(0L).show();
 						}
 						
@@ -197,13 +216,13 @@
 				ForkLiftQueryEntity forkLiftQueryEntity=new ForkLiftQueryEntity();
 				// The one number box supplies both the factory number and the equipment id, so a
 				// typed or scanned code is sent in both fields.
-				forkLiftQueryEntity.setFactoryNum(tv_num.getText().toString());
-				forkLiftQueryEntity.setOrganizationId((String) tv_org.getTag());
-				// Tags are sent as their string form, so "0" is sent for the all-types choice and
+				forkLiftQueryEntity.setFactoryNum(filter.number);
+				forkLiftQueryEntity.setOrganizationId(filter.orgId);
+				// Indexes are sent as their string form, so "0" is sent for the all-types choice and
 				// for the first state.
-				forkLiftQueryEntity.setDriverType(rgrouptype.getTag()+"");
-				forkLiftQueryEntity.setnState(rgroupstate.getTag()+"");
-				forkLiftQueryEntity.setEquipmentId(tv_num.getText().toString());
+				forkLiftQueryEntity.setDriverType(filter.typeIndex+"");
+				forkLiftQueryEntity.setnState(filter.stateIndex+"");
+				forkLiftQueryEntity.setEquipmentId(filter.number);
 				// Stored before execution so that onRefresh or StartSearch can cancel it while it
 				// is still running.
 				pageTask = asyncTask;
@@ -225,7 +244,8 @@
 	 * 下拉刷新
 	 */
 	@Override public void onRefresh() {
-		// Resets paging so that the next LoadMore call requests page 1 with the current filters.
+		// Resets paging so that the next LoadMore call requests page 1 with the applied search;
+		// filters edited in the drawer but not submitted are left out.
 		if (pageTask != null) {	pageTask.cancel(true);}
 		list.clear();
 		loadadapter.setmPagePosition(0);
@@ -245,6 +265,11 @@
 			startActivityForResult(intent, 102);
 			break;
 		case R.id.bt_cancer:
+			// Discards unsubmitted edits so the drawer again shows the search the list was loaded
+			// with.
+			if (appliedFilter != null) {
+				showFilterViews(appliedFilter);
+			}
 			drawerlayout.closeDrawer(leftsearch);
 			break;
 		case R.id.bt_resert:
@@ -270,14 +295,57 @@
 		}
 	}
 	/**
-	 * Does the same reset as onRefresh, triggered from the drawer instead of the swipe gesture.
+	 * Makes the drawer's current filters the applied search, then does the same reset as
+	 * onRefresh, so the reload and every later page use them.
 	 */
 	private void StartSearch() {
+		appliedFilter = readFilterViews();
 		if (pageTask != null) {	pageTask.cancel(true);}
 		list.clear();
 		loadadapter.setmPagePosition(0);
 		loadadapter.setHasMoreData(true);
 		loadadapter.notifyDataSetChanged();		
+	}
+	/**
+	 * Reads the drawer's widgets into a new snapshot.
+	 */
+	private SearchFilter readFilterViews() {
+		SearchFilter filter = new SearchFilter();
+		filter.number = tv_num.getText().toString();
+		filter.orgId = (String) tv_org.getTag();
+		filter.orgName = tv_org.getText().toString();
+		filter.typeIndex = (Integer) rgrouptype.getTag();
+		filter.stateIndex = (Integer) rgroupstate.getTag();
+		return filter;
+	}
+	/**
+	 * Puts a snapshot back into the drawer's widgets. The tags are also set directly, so they hold
+	 * the snapshot's indexes even if the matching button was already checked. An index outside
+	 * its group leaves that group unchanged.
+	 */
+	private void showFilterViews(SearchFilter filter) {
+		tv_num.setText(filter.number);
+		tv_org.setText(filter.orgName);
+		tv_org.setTag(filter.orgId);
+		if (filter.typeIndex>=0&&filter.typeIndex<rgrouptype.getChildCount()) {
+			((RadioButton) (rgrouptype.getChildAt(filter.typeIndex))).setChecked(true);
+			rgrouptype.setTag(filter.typeIndex);
+		}
+		if (filter.stateIndex>=0&&filter.stateIndex<rgroupstate.getChildCount()) {
+			((RadioButton) (rgroupstate.getChildAt(filter.stateIndex))).setChecked(true);
+			rgroupstate.setTag(filter.stateIndex);
+		}
+	}
+	/**
+	 * Names the vehicles a search covers, for the page-1 summary. Example: type index 0 and state
+	 * index 0 give "全部车辆". Type index 2 with state index 1 gives dalltype[2] + ":" + states[1] +
+	 * "车辆". If only one index is 0, its label is dalltype[0] or states[0].
+	 */
+	private String filterLabel(SearchFilter filter) {
+		if (filter.typeIndex==0&&filter.stateIndex==0) {
+			return "全部车辆";
+		}
+		return dalltype[filter.typeIndex]+":"+states[filter.stateIndex]+"车辆";
 	}
 	private void initLeftSearch() {
 		// Type buttons get ids 0..n-1, equal to their dalltype index, so the listener can store
@@ -436,6 +504,31 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted search, including the organisation id that only lives in tv_org's
+		// tag, so a recreated screen reloads the same list.
+		if (appliedFilter != null) {
+			outState.putSerializable(KEY_APPLIED_FILTER, appliedFilter);
+		}
+	}
+	/**
+	 * One snapshot of the drawer's filters. Serializable so it can be kept in the saved instance
+	 * state.
+	 */
+	private static class SearchFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/** Number box text, sent as both the factory number and the equipment id. */
+		String number;
+		String orgId;
+		/** Shown in tv_org when the snapshot is put back into the drawer. */
+		String orgName;
+		/** Index into dalltype; 0 means no driver-type filter. */
+		int typeIndex;
+		/** Index into states. */
+		int stateIndex;
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A scan that returns an empty code only shows a toast and leaves the number box
